In the line selection dialog, a row whose icon is not cached yet shows no icon until the download finishes, although a placeholder is configured. The line name then jumps sideways when the icon arrives. The icon loads also belong to the activity, so closing the dialog does not stop them, and they keep using network and memory for rows nobody can see.

Show the placeholder as soon as a row starts loading, and release all icon loads when the dialog is dismissed by any route. If the same dialog is shown again, its rows must be refreshed and load their icons again.

The rows load their icons through Glide into a `LineIconTarget`, and `onBindItem` sets `placeholder(R.mipmap.ic_launcher)` on the request. That looks like enough, but Glide never draws a placeholder itself. It passes the drawable to the target through callbacks, and the target has to put it on the view. When a load begins, the callback is `onLoadStarted`. `LineIconTarget` extends `CustomTarget`, whose `onLoadStarted` does nothing, and the class goes straight to `onResourceReady` without overriding it.

The effect shows on the first load into a new row view. Take a line whose icon is in no cache. Today `onBindItem` sets the text, creates the target and starts the request. Glide offers the launcher icon to `onLoadStarted`, where it is dropped. Unless the layout supplies a drawable of its own, the TextView then has nothing on its left until `onResourceReady` runs. At that moment an icon `iconSize` wide appears and pushes the name to the right. With `onLoadStarted` passing the placeholder to `applyIcon`, the same row should have its icon slot filled from the start, so only the picture changes later.

The second half concerns how long a load lives. `GlideApp.with(view)` resolves to the request manager of the hosting activity, because a dialog has no manager of its own. That manager reacts to the activity stopping or being destroyed, but not to a dialog closing. Suppose the user opens the dialog, two icons are still downloading, and the user cancels. Today both requests keep running for TextViews that are no longer in a window. With the new lines, `onStop` clears both targets, so neither delivers an icon to a closed dialog.

I treat the two problems as one change because both come from the target and the dialog ignoring parts of the load's life cycle, namely its start and the end of the rows it serves. Fixing only the placeholder would leave abandoned loads behind every quickly closed dialog. `EpisodeSelectDialog` creates a `LineSelectDialog` itself, probably once per opening, so this could repeat several times while the activity lives.

For the release I override `onStop` instead of putting code in the click handlers. The dialog can close through its cancel view, through the selected row, through a successful switch, and probably also through the back key or a touch outside. Android's `Dialog` calls `onStop` whenever a showing dialog is dismissed, so one place covers all of these. A dismiss listener would be the other obvious hook, but a dialog holds only one, and the calling dialog probably uses it to refresh itself. Taking it over here could break that without any visible error.

To release the loads, the adapter has to know its targets. Each target is stored only as a tag on its TextView, and a row view waiting in the recycler's pool is not a child of the list, so walking the children would miss some. I therefore record each target in `iconTargets` at the point where it is created. A TextView keeps its target across rebinds, so the list grows with the number of row views and not with the number of binds. `releaseIcons` must not empty this list, because a later bind reuses the tagged target without passing through the creation branch again.

The choice of request manager needs care as well. Calling `GlideApp.with(view)` during the release would be risky, because Glide throws an `IllegalArgumentException` when asked for the manager of a destroyed activity, and a dialog may well be dismissed from the activity's `onDestroy`. The adapter therefore obtains the manager once, from `lineSelect.activity`, and uses it both to load and to clear. Calling `clear` on a manager that is already destroyed is harmless. It should be the same manager that the view lookup finds today, since the dialog's views sit in no fragment.

Clearing has one consequence for a dialog instance that is dismissed and then shown again. Its rows would still be bound, but their loads would be gone, and nothing would start them again. For that reason `onStart` calls `notifyDataSetChanged`, so the rows are bound again and request their icons. On the first show nothing has been laid out yet, so the call costs practically nothing. On a repeated show it also evaluates `position == lineSelect.activity.currentLine` afresh, so the mark follows the current line.

Icons already in Glide's memory cache are not affected by the placeholder. Such a request completes synchronously inside `into`, and Glide then skips `onLoadStarted`, so there is no flash of the launcher icon. The null check in the new callback follows from its signature, since Glide passes null when a request has no placeholder. With the present request options that case does not arise.

A test should hold back an icon response and check that the row's left compound drawable is set before the response is released. A second test should dismiss the dialog while a load is pending and check that the target's request is cleared and that no icon is delivered afterwards. It is also worth dismissing after the activity is destroyed, which must not throw, and showing the same instance twice, which must load the icons again.

@@ -52,6 +52,24 @@
         lineAdapter.setItems(activity.lines)
     }
 
+    /**
+     * Rebinds the rows, because onStop has released their icon loads if this dialog was shown
+     * before.
+     */
+    override fun onStart() {
+        super.onStart()
+        lineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every route of dismissal. The icon loads belong to the activity, so they would
+     * otherwise go on for rows that are no longer on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        lineAdapter.releaseIcons()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
@@ -85,6 +103,18 @@
          */
         private val iconSize = dpToPx(lineSelect.activity, 21f)
 
+        /**
+         * Obtained once, because Glide refuses to look up the manager of a destroyed activity and
+         * the dialog may be dismissed that late.
+         */
+        private val iconRequests = GlideApp.with(lineSelect.activity)
+
+        /**
+         * Every target created so far, one per row view. Targets are reused through the view's
+         * tag, so they stay in this list after a release.
+         */
+        private val iconTargets = mutableListOf<LineIconTarget>()
+
         override fun getLayoutRes(position: Int): Int = R.layout.item_video_line_web
 
         override fun onBindItem(holder: CommonViewHolder, position: Int, item: VideoLine) {
@@ -92,8 +122,11 @@
             view.text = item.displayName
             // Each row's TextView keeps one target, so a new load replaces the row's earlier one.
             val target = view.getTag(R.id.tv_line) as? LineIconTarget
-                ?: LineIconTarget(iconSize, view, this).also { view.setTag(R.id.tv_line, it) }
-            GlideApp.with(view).load(item.icon.resolveUrl())
+                ?: LineIconTarget(iconSize, view, this).also {
+                    view.setTag(R.id.tv_line, it)
+                    iconTargets.add(it)
+                }
+            iconRequests.load(item.icon.resolveUrl())
                 .centerCrop().placeholder(R.mipmap.ic_launcher).into(target)
             val selected = position == lineSelect.activity.currentLine
 
@@ -110,6 +143,14 @@
         }
 
         /**
+         * Cancels the running icon loads and gives the finished ones back to Glide. A later bind
+         * starts them again.
+         */
+        fun releaseIcons() {
+            iconTargets.forEach { iconRequests.clear(it) }
+        }
+
+        /**
          * Unlike EpisodeIconTarget, this sets only a left drawable and clears the others on the
          * row's TextView.
          */
@@ -118,6 +159,14 @@
             CustomTarget<Drawable>(
                 size, size
             ) {
+            /**
+             * CustomTarget ignores the placeholder here, which would leave a new row without an
+             * icon until the load ends.
+             */
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { applyIcon(it) }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 resource.setBounds(0, 0, size, size)
                 applyIcon(resource)
